The playlist row binding repeats itself. It already pulls the bound playlist into a local, yet it fetches that same playlist from the list again for every field. The two thumbnail branches are identical Glide chains that differ only in which thumbnail's URL they pass. The video count is also turned into text twice. This makes the method hard to read, and changing how the image loads means editing two copies. The binding should read each field from the one playlist and keep a single image load. The rows must still show exactly what they show today.

The bind method starts by taking the playlist at the given position into a final local, playItem. The comment says it is final so the click listener reports the playlist bound at that position. After that line, though, the method ignores the local. The title, the item count, the thumbnails null check, the medium null check and both URL lookups all call plModelList.get(position) again. One bind makes up to five such lookups. Each reaches the same object that playItem already holds, so the repetition only makes every line longer.

The thumbnail block is the worst of it. The outer check skips the load when getThumbnails() is null. Inside it, an if/else picks between two Glide chains that are identical in with(mContext) and into(holder.playlistImage). They differ only in the argument to load: the medium thumbnail's URL in one branch and the default thumbnail's URL in the other. Any change to how the image loads, such as a placeholder or a crop, would have to be made twice and kept in step by hand.

The count has a smaller version of the same problem. String.valueOf(totalVideos) runs twice, once to build "12 Videos" for totalVideos1 and once to build "12" for totalVideos2 when the count is 12.

My plan has three parts. First, every field in the bind reads from playItem. Second, the medium-or-default choice moves into a small private helper that returns the URL. Third, the bind keeps its own thumbnails null check and makes a single Glide call whose load argument comes from that helper. The count is turned into text once and reused for both views.

I also considered a larger restructure: moving all of the binding into a bind method on PlaylistsViewHolder, and setting the click listener once in the holder's constructor using the adapter position. I am not doing that. Reading the position at click time instead of capturing the item at bind time changes what a tap reports when the list shifts between binding and the tap. The existing comment deliberately relies on the captured item. The duplication is in the field reads and the Glide branches, and those can be removed without moving code between classes.

Deciding where the null handling lives is the delicate part. It would look tidy for the helper to return null when there is no thumbnails object and for the bind to load only when the URL is non-null. That does not preserve today's behaviour. Today, when the medium thumbnail exists but its URL is null, Glide still gets a load call with null. Glide treats that as a request and clears the target. A non-null URL test in the bind would skip that call and leave a recycled row showing the previous playlist's image. So the bind keeps the exact check it has now, getThumbnails() != null, and the helper only decides medium versus default. That way the helper is called in the same cases in which one of the two branches runs today, and it returns the same string that branch passed to load.

The helper's own null behaviour also matches the old branches. It checks getMedium() != null and otherwise goes straight to getDefault().getUrl(). If both the medium and the default thumbnail are missing, it throws a NullPointerException, just as the old else branch does. I am not adding a guard for that case. It would change behaviour, and it is not what this cleanup is about. The helper's comment states that the caller has already checked the thumbnails object, so nobody calls it without that check.

Here is an example with a count of 12 and a thumbnails object that has a medium URL. Before and after, totalVideos1 shows "12 Videos", totalVideos2 shows "12", and Glide loads the medium URL into playlistImage. Now take a playlist whose thumbnails object has no medium entry and whose default URL is some string u. The old else branch loads u, and the new helper returns u for the single load call. When getThumbnails() returns null, neither version starts a load, so the image view keeps whatever the recycled row last showed, as it does now.

Reading from playItem instead of calling plModelList.get(position) again is safe. Binding runs on the main thread in one pass, and nothing in the method changes the list between the first get and the later ones. Both versions hand each view the same object. The list is still held by reference and filled by its owner. PlayLists builds the adapter with getContext(), its own list and itself as the callback. That constructor, getItemCount and the click callback stay as they are, so the tab keeps working unchanged.

I need to fix the comments. The thumbnail comment now describes an if/else that will no longer be in the bind. It should say that the bind starts one load when a thumbnails object exists and that the helper picks the URL. The count comment stays true, because the example text is unchanged. The comment on playItem gains a note that every field is read from it. The class header comment stays accurate.

A test of this adapter would bind a few rows and check what each one gives. A playlist with a medium URL should load that URL. A playlist with only a default thumbnail should load the default URL. A playlist with a null thumbnails object should start no load at all. A count of 12 should produce "12 Videos" and "12". Tapping a row should pass the playItem bound at that position to the callback. A null callback should make the tap do nothing, as it does today.

@@ -47,30 +47,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PlaylistsViewHolder holder, int position) {
-        // Final so the click listener reports the playlist bound at this position.
+        // Final so the click listener reports the playlist bound at this position; every field
+        // below is read from this one item rather than looked up in the list again.
         final plItem playItem = plModelList.get(position);
 
-        holder.title.setText(plModelList.get(position).getSnippet().getTitle());
+        holder.title.setText(playItem.getSnippet().getTitle());
 
         // The count is shown twice: 12 becomes "12 Videos" in one view and "12" in the other.
-        int totalVideos = plModelList.get(position).getContentDetails().getItemCount();
-        holder.totalVideos1.setText(String.valueOf(totalVideos) + " Videos");
-        holder.totalVideos2.setText(String.valueOf(totalVideos));
+        int totalVideos = playItem.getContentDetails().getItemCount();
+        String totalVideosText = String.valueOf(totalVideos);
+        holder.totalVideos1.setText(totalVideosText + " Videos");
+        holder.totalVideos2.setText(totalVideosText);
 
-        // Prefers the medium thumbnail and falls back to the default one; a missing thumbnails
-        // object starts no load.
-        if (plModelList.get(position).getSnippet().getThumbnails() != null) {
-            if (plModelList.get(position).getSnippet().getThumbnails().getMedium() != null) {
-                Glide
-                        .with(mContext)
-                        .load(plModelList.get(position).getSnippet().getThumbnails().getMedium().getUrl())
-                        .into(holder.playlistImage);
-            } else {
-                Glide
-                        .with(mContext)
-                        .load(plModelList.get(position).getSnippet().getThumbnails().getDefault().getUrl())
-                        .into(holder.playlistImage);
-            }
+        // One load per row: thumbnailUrl picks the medium thumbnail or falls back to the default
+        // one; a missing thumbnails object starts no load.
+        if (playItem.getSnippet().getThumbnails() != null) {
+            Glide
+                    .with(mContext)
+                    .load(thumbnailUrl(playItem))
+                    .into(holder.playlistImage);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +86,17 @@
     }
 
     /**
+     * Returns the URL of the medium thumbnail, or of the default one when the medium is missing.
+     * The caller has already checked that the thumbnails object exists.
+     */
+    private String thumbnailUrl(plItem item) {
+        if (item.getSnippet().getThumbnails().getMedium() != null) {
+            return item.getSnippet().getThumbnails().getMedium().getUrl();
+        }
+        return item.getSnippet().getThumbnails().getDefault().getUrl();
+    }
+
+    /**
      * Holds the four views looked up once when the row is inflated, so each bind reuses them.
      */
     public class PlaylistsViewHolder extends RecyclerView.ViewHolder {
